The file checks in FileStatusReporter spell their paths with backslashes, so they only reach the sdcard directory on Windows. Where the separator is a slash, each check looks for one oddly named file in the working directory and normally reports it missing. Every check should look in the sdcard directory at the file system root on any platform, and printed paths should follow. Callers should also be able to construct the reporter with a directory of their own. A reportAllFiles() call should print the status of all three files and return those found. Windows paths, message texts and existing signatures must stay the same.

Every file check in this class starts from a string such as "\\sdcard" + "\\" + "1718101246167" + ".txt". The comment in mapFromFileCheckThread already states the consequence: Java treats a backslash as a separator only on Windows. Elsewhere the whole string is one file name that happens to contain backslashes, and it is resolved against the working directory. The class is therefore asking about a file that nobody is likely to have created.

Take a Linux-like system with the working directory /work and a real file at /sdcard/1718101246167.txt. Under the present lines, listAfterCaughtException tests /work/ followed by the single name \sdcard\1718101246167.txt. exists() gives false, and the helper is handed "File Not exists!!". With the path built properly, the same call tests /sdcard/1718101246167.txt, exists() gives true, and the helper is handed "File is exists!!". The answer turns from wrong to right with no change in the call.

On Windows nothing should move. File.separator is a backslash there, so a File for File.separator + "sdcard" with the child 1718101246167.txt has the path \sdcard\1718101246167.txt, which is exactly what the concatenation yields now. That gives me a firm compatibility point: the path text handed on is identical on the platform where the present code works.

The smallest repair would be to swap the backslashes for File.separator in each string. I don't want that, because twelve methods spell out the path and one of them does it twice. Thirteen copies of the same concatenation are how the mistake is spread across the class. One private method that joins a directory and a file name leaves a single place where the path is decided, and the File(File, String) constructor picks the separator without any string work of mine.

Once the directory sits in one place, it makes sense to let the caller supply it. Today the only way to see the "File is exists!!" branch on Windows is to put a file in a fixed location at the root of the file system, which is awkward and often not permitted. A constructor taking a File solves that. The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out, public, with the sdcard directory as its default. Existing new FileStatusReporter() calls then keep compiling.

I considered a setter or a system property instead. A setter would make the result of one method depend on what was called before it, and the header comment promises that calls need no particular order. A final field assigned in the constructor keeps that promise. It also matters for mapFromFileCheckThread, whose check runs later on another thread, because the directory can't change between building the Runnable and running it. A property would be global and harder to use with two directories at once.

The second repetition is the if/else that picks one of the two messages and calls StringBuilderHelper.printFileStatus. It appears in seven methods with the same arguments. I want it in one private method that takes the File, asks exists() once, prints, and returns the answer. The seven methods can ignore that return value. The two message texts stay as they are, odd wording included, since something may match on them.

The return value has a use in reportAllFiles. The class knows three file names, yet no single method covers all of them, and the methods that print a status return empty collections or fresh objects unrelated to the outcome. The new method goes through the three names in ascending order, prints one status for each, and returns the File objects that exist in the same order. Because the print and the list rest on the same exists() answer, they can't contradict each other if a file vanishes midway.

With a directory /tmp/probe holding only 1718101246166.txt, the call hands "File is exists!!" to the helper for the first file and "File Not exists!!" for the other two, and returns a list of one. With a directory that doesn't exist, all three are absent and the list is empty. That is how File.exists() behaves already, so I need no special case. A null directory falls back to what File does with a null parent, which is the bare name in the working directory.

Five methods don't share the common status branch and only need the corrected File. exceptionAfterFileCheck prints getAbsolutePath() and the message itself, and I leave that alone, because I can't assume the helper formats its line the same way. threadAfterFileCheck, stringAfterFileCheck, threadAfterYearCheck and listAfterNamedThread each do something else in their branches, so forcing them through the shared status method would alter their output.

dateAfterFileCheck is slightly different: it passes a path string to ReportHelpers.fileAfterPrinting and tests the File that comes back. I keep that call, so its message still prints first, and hand it getPath() of the properly built File. The helper probably just wraps the string in a File, which would make the round trip harmless, but that is worth a quick check. mapForDuplicateFileCheck keeps its two File objects and its two separate exists() queries, because its comment describes that behaviour on purpose.

There are visible effects off Windows beyond the status text. Any path printed changes from the backslash name to a real one; exceptionAfterFileCheck, for instance, goes from something under the working directory to /sdcard/1718101246166.txt. Branches that were practically unreachable can now run when the files are present: threadAfterYearCheck can go past its first timestamp into the exists() branch, and mapForDuplicateFileCheck can take the present branch of its second check. Those are the outcomes the methods are written for, so I accept them.

Two comments become false and need mending. The header says that most methods build a File from a backslash-joined name and that the class has no fields; it has to describe the directory and why the methods remain independent. The separator note inside the Runnable explains a quirk that is gone, so it goes too. The other comments near the checks talk about when a check runs, and that timing isn't touched.

Tests should use a temporary directory. I would create one or two of the three files, call reportAllFiles, and pin the returned files and their order, then repeat with an empty directory and a missing one. Capturing standard output around exceptionAfterFileCheck pins the absolute path and both messages, since that method prints them itself. For the default constructor, the same capture can check that the printed path ends in the sdcard directory and file name joined by File.separator, which holds on either platform without needing the file to exist.

@@ -1,10 +1,11 @@
 /*
  * Probes fixed file names and the system clock and reports what it finds on standard output. Most
- * methods build a File from a backslash-joined name, branch on exists(), and pass the outcome to
- * StringBuilderHelper.printFileStatus or print a message directly. Others compare successive
- * System.currentTimeMillis() readings, run a counted loop, or wrap work in a Thread that is handed
- * to a helper. The class has no fields, so each method stands alone and calls need no particular
- * order.
+ * methods take a fixed file name in the reporter's directory, branch on exists(), and pass the
+ * outcome to StringBuilderHelper.printFileStatus or print a message directly. Others compare
+ * successive System.currentTimeMillis() readings, run a counted loop, or wrap work in a Thread that
+ * is handed to a helper. The directory is the only state and is set once by the constructor, so
+ * each method stands alone and calls need no particular order. reportAllFiles checks every file in
+ * one call and returns the ones it finds.
  */
 package app.clock3;
 
@@ -22,6 +23,67 @@
 
 public class FileStatusReporter {
 
+	private static final String FIRST_FILE = "1718101246166.txt";
+	private static final String SECOND_FILE = "1718101246167.txt";
+	private static final String THIRD_FILE = "1718101246168.txt";
+
+	// Every file check in this class looks in this directory.
+	private final File directory;
+
+	/**
+	 * Looks for the files in the sdcard directory at the root of the file system. On Windows that
+	 * is the root of the current drive.
+	 */
+	public FileStatusReporter() {
+		this(new File(File.separator + "sdcard"));
+	}
+
+	/**
+	 * Looks for the files in the given directory. The directory need not exist. If it does not,
+	 * every file counts as absent. A relative directory is resolved against the working directory,
+	 * and null stands for the working directory itself.
+	 */
+	public FileStatusReporter(File directory) {
+		this.directory = directory;
+	}
+
+	/**
+	 * Prints the status of each of the three files once, in ascending order of name. The files that
+	 * exist are returned in the same order, so the list is empty when none is found.
+	 */
+	public List<File> reportAllFiles() {
+		List<File> found = new ArrayList<File>();
+		for (String name : new String[] {FIRST_FILE, SECOND_FILE, THIRD_FILE}) {
+			File file = probedFile(name);
+			if (printStatus(file)) {
+				found.add(file);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the directory and the name with the separator of the platform. All file checks get
+	 * their File here, so they agree on where the files are.
+	 */
+	private File probedFile(String name) {
+		return new File(directory, name);
+	}
+
+	/**
+	 * Prints whether the file exists and returns the same answer. exists() is queried only once, so
+	 * the printed message and the result cannot disagree.
+	 */
+	private boolean printStatus(File file) {
+		boolean exists = file.exists();
+		if (exists) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+		return exists;
+	}
+
 	/**
 	 * The file check and timestamp print sit inside the Runnable. They happen only if and when the
 	 * thread given to mapForThread is started. Neither the thread nor the url parameter is read.
@@ -31,15 +93,7 @@
 		return StringBuilderHelper.mapForThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Java treats '\\' as a separator only on Windows. Where the separator is '/',
-				// this names a single file whose name contains backslashes, resolved against the
-				// working directory.
-				File startDateTime = new File("\\sdcard" + "\\" + "1718101246166" + ".txt");
-				if (startDateTime.exists()) {
-					StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printStatus(probedFile(FIRST_FILE));
 				Date date = new Date();
 			    // The Date is created after the file check, so the printed epoch milliseconds mark
 			    // when this line runs, not when the thread was built.
@@ -51,7 +105,7 @@
 	public Thread threadAfterFileCheck() {
 		// Whatever the file check finds, the method returns a new Thread that has not been
 		// started.
-		File startDateTime = new File("\\sdcard" + "\\" + "1718101246167" + ".txt");
+		File startDateTime = probedFile(SECOND_FILE);
 		System.out.println("Time travelling, woo hoo!");
 		if (startDateTime.exists()) {
 			new Exception("Failed!!");
@@ -80,7 +134,7 @@
 
 	public Exception exceptionAfterFileCheck() {
 		try {
-			File startDateTime = new File("\\sdcard" + "\\" + "1718101246166" + ".txt");
+			File startDateTime = probedFile(FIRST_FILE);
 			if (startDateTime.exists()) {
 				System.out.println(startDateTime.getAbsolutePath() + "File is exists!!");
 			} else {
@@ -116,12 +170,7 @@
 		} else if (System.currentTimeMillis() == startMillis) {
 			System.out.println("Ok, time still moving forward");
 		} else {
-			File startDateTime = new File("\\sdcard" + "\\" + "1718101246167" + ".txt");
-			if (startDateTime.exists()) {
-				StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printStatus(probedFile(SECOND_FILE));
 		}
 		return new ArrayList();
 	}
@@ -143,12 +192,7 @@
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time stood still!");
 		} else if (System.currentTimeMillis() == startMillis) {
-			File startDateTime = new File("\\sdcard" + "\\" + "1718101246167" + ".txt");
-			if (startDateTime.exists()) {
-				StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printStatus(probedFile(SECOND_FILE));
 		} else {
 			new Exception("Failed!!");
 		}
@@ -167,7 +211,7 @@
 	}
 
 	public String stringAfterFileCheck(List c_source, Map endDateTime) {
-		File startDateTime = new File("\\sdcard" + "\\" + "1718101246168" + ".txt");
+		File startDateTime = probedFile(THIRD_FILE);
 		// This message prints before exists() is called, so it appears whatever the file state.
 		System.out.println("Time stood still!");
 		if (startDateTime.exists()) {
@@ -181,12 +225,8 @@
 
 	public Date dateAfterFileCheck(List endPoint, Map startParameter, List list) {
 		// The helper receives the message and the path and returns the File tested below.
-		File startDateTime = ReportHelpers.fileAfterPrinting(System.out, "Time travelling, woo hoo!", "\\sdcard" + "\\" + "1718101246168" + ".txt");
-		if (startDateTime.exists()) {
-			StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		File startDateTime = ReportHelpers.fileAfterPrinting(System.out, "Time travelling, woo hoo!", probedFile(THIRD_FILE).getPath());
+		printStatus(startDateTime);
 		return new Date();
 	}
 
@@ -195,12 +235,7 @@
 		// than startMillis.
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
-			File startDateTime = new File("\\sdcard" + "\\" + "1718101246167" + ".txt");
-			if (startDateTime.exists()) {
-				StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printStatus(probedFile(SECOND_FILE));
 		} else if (System.currentTimeMillis() == startMillis) {
 			Date date = new Date();
 			System.out.println(date.getTime());
@@ -224,12 +259,7 @@
 		} catch (Exception e3) {
 			// The try always throws after printing, so this file check runs on every call, and the
 			// list is returned from the catch.
-			File startDateTime = new File("\\sdcard" + "\\" + "1718101246167" + ".txt");
-			if (startDateTime.exists()) {
-				StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(startDateTime, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printStatus(probedFile(SECOND_FILE));
 			
 			return new ArrayList();
 		}
@@ -249,7 +279,7 @@
 	}
 
 	public Thread threadAfterYearCheck() {
-		File startDateTime = new File("\\sdcard" + "\\" + "1718101246167" + ".txt");
+		File startDateTime = probedFile(SECOND_FILE);
 		Date date = new Date();
 		System.out.println(date.getTime());
 		if (startDateTime.exists()) {
@@ -281,7 +311,7 @@
 
 	public ArrayList listAfterNamedThread(byte[] obj) {
 
-		File startDateTime = new File("\\sdcard" + "\\" + "1718101246166" + ".txt");
+		File startDateTime = probedFile(FIRST_FILE);
 
 		 // The thread starts before the exists() check and is not joined, so its message can
 		 // appear before or after anything this method prints later. Its super.run() does nothing
@@ -309,13 +339,9 @@
 	public HashMap mapForDuplicateFileCheck(System system, List bArray, String startDateTime) {
 		// The two File objects name the same path, but exists() is queried separately for each. If
 		// the file appears or vanishes between the checks, the two branches can disagree.
-		File startDateTime2 = new File("\\sdcard" + "\\" + "1718101246166" + ".txt");
-		File startDateTime3 = new File("\\sdcard" + "\\" + "1718101246166" + ".txt");
-		if (startDateTime3.exists()) {
-			StringBuilderHelper.printFileStatus(startDateTime3, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(startDateTime3, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		File startDateTime2 = probedFile(FIRST_FILE);
+		File startDateTime3 = probedFile(FIRST_FILE);
+		printStatus(startDateTime3);
 
 		if (startDateTime2.exists()) {
 			Date date = new Date();
